The mail tests confirm that sending returns 1 and that the right number of copies arrive, but they say little about what those copies contain. The full-form test never checks the To and Cc headers, the From address, the decoded HTML body, or that the four copies are one message. The short-form test does not check that exactly one copy arrives. No test shows that an instance which failed on a bad password can send again once the session is rebuilt with the right password. These gaps should be closed so that regressions in addressing, body encoding or session rebuilding are caught.

The full-form test sends to two To addresses, one Cc and one Bcc. It checks that four messages reach the server and that the sender's personal name is "Back end". It also checks the subject, the content type, and that "d@localhost" appears in no header. That last check guards the Bcc leak, but nothing confirms that the visible headers are correct. If MailUtil put the Cc address into To, or dropped one of the two To addresses from the header while still delivering to it, the counts would still come to four and the test would pass. The body is never read either. The content type can say UTF-8 while the text itself is mangled, and nothing would notice.

I want to compare the To and Cc headers of the received copy against the same InternetAddress.parse results the test passes in. assertArrayEquals does this directly. getRecipients returns an Address array, InternetAddress compares by address, and the order of a parsed list is kept. With Message.RecipientType imported I can also assert that the Bcc recipient list is null on the received copy. That is a sharper form of the header check beside it: it says the field is absent, not only that one string is missing from the header text.

For the body I use message.getContent() rather than GreenMailUtil.getBody. getBody hands back the raw transfer-encoded text, and with "chào" in the HTML that is likely quoted-printable. getContent decodes according to the charset in the content type the test already pins, so "<p>Chào</p>" should come back intact. I trim it because SMTP transmission ends the data with a line break, which may or may not survive into the parsed content. Leading or trailing whitespace is not what this check is about.

One more property of the full form is worth stating: one send should yield one message delivered four times, not four separate messages. The cheapest way to see that is the Message-ID. Every received copy should carry the same ID as the first, so I loop over the received messages and compare. Under the present code, a MailUtil that looped over recipients and sent each separately would still give four copies and pass. With the new check it fails, because each Transport.send produces its own Message-ID.

The short-form test only reads the personal part of the first received message. I add an assertion that exactly one copy arrives and that its To header is a@localhost. I also check the From address, which should be "demo@localhost" in both forms, since that is the first argument. I leave the third argument of the short form alone, because it is passed as null and I do not want to assume more about its role than the call shows.

The failure test changes the password, rebuilds the session and sees 0 with nothing delivered. Its comment says the session must be rebuilt for a property change to take effect, but only the failing direction is shown. A new test uses one instance. It sets "wrong", rebuilds and expects 0. Then it restores "secret", which is the password the GreenMail extension is configured with for user "demo", rebuilds again and expects 1, with exactly one message on the server. This pins that createSendMailSession(null) really rereads pro each time rather than caching the first session. It also shows that a failed send leaves the instance usable.

As an example under the present lines: if sendMail swapped the To and Cc lists, the full-form test still counts 4, still reads "Back end", "Xin chào" and "text/html; charset=UTF-8", and passes. Under the new lines, the To comparison finds [c@localhost] where [a@localhost, b@localhost] is expected, and the test fails. As a second example, if createSendMailSession kept its first session, the new recovery test gets 0 from the second send where 1 is expected, while the existing failure test would still pass.

The class header comment describes the failure test as the only one that touches pro and createSendMailSession. The recovery test does so too, so I reword that comment to cover both and to mention the header and body checks. No existing assertion is loosened. The new imports are assertArrayEquals from JUnit and javax.mail.Message for RecipientType, and both libraries are already in use.

The edge cases rest on the GreenMail extension's per-test reset, which the field comment already relies on. The count of 1 in the recovery test depends on the failed attempt delivering nothing, which the wrong-password test asserts separately. If mail.properties ever names a different user, the restored "secret" would no longer match. It matches today, since the full-form and short-form send tests depend on the same pairing of "demo" and its configured password.

@@ -1,17 +1,20 @@
 /*
  * Checks MailUtil against a GreenMail SMTP server on its test port, which accepts only the
- * configured user. Each test loads mail.properties before sending. The failure test instead sets
- * the pro field and calls createSendMailSession itself, then checks that sendMail returns 1 on
- * success and 0 on failure.
+ * configured user. Each test loads mail.properties before sending. The send tests also check the
+ * From, To and Cc headers and the decoded body of what arrives. The password tests instead set the
+ * pro field and call createSendMailSession themselves, then check that sendMail returns 1 on
+ * success and 0 on failure, and that a rebuilt session with the right password works again.
  */
 package vn.calnovan;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -59,6 +62,17 @@
         assertEquals("text/html; charset=UTF-8", message.getContentType());
         // The BCC address must receive a copy without appearing in any header.
         assertFalse(GreenMailUtil.getHeaders(message).contains("d@localhost"));
+        assertNull(message.getRecipients(Message.RecipientType.BCC));
+        // The visible headers list exactly the TO and CC addresses that were passed in.
+        assertEquals("demo@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+        assertArrayEquals(InternetAddress.parse("a@localhost,b@localhost"), message.getRecipients(Message.RecipientType.TO));
+        assertArrayEquals(InternetAddress.parse("c@localhost"), message.getRecipients(Message.RecipientType.CC));
+        // The HTML body survives the UTF-8 transfer encoding unchanged.
+        assertEquals("<p>Chào</p>", ((String) message.getContent()).trim());
+        // All four copies belong to a single sent message rather than to separate sends.
+        for (MimeMessage copy : greenMail.getReceivedMessages()) {
+            assertEquals(message.getMessageID(), copy.getMessageID());
+        }
     }
 
     @Test
@@ -67,7 +81,12 @@
         mailUtil.loadProperties("mail.properties", null);
         // The short form takes no sender name, so From carries no personal part.
         assertEquals(1, mailUtil.sendMail("demo@localhost", InternetAddress.parse("a@localhost"), null, "Hi", "<p>Hi</p>"));
-        assertNull(((InternetAddress) greenMail.getReceivedMessages()[0].getFrom()[0]).getPersonal());
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        assertNull(((InternetAddress) message.getFrom()[0]).getPersonal());
+        assertEquals("demo@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+        assertArrayEquals(InternetAddress.parse("a@localhost"), message.getRecipients(Message.RecipientType.TO));
+        assertEquals("Hi", message.getSubject());
     }
 
     @Test
@@ -81,4 +100,19 @@
         assertEquals(0, mailUtil.sendMail("demo@localhost", InternetAddress.parse("a@localhost"), null, "Hi", "<p>Hi</p>"));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void sendMailSucceedsAfterRestoringPassword() throws Exception {
+        MailUtil mailUtil = new MailUtil();
+        mailUtil.pro = new MailUtil().loadProperties("mail.properties", null);
+        mailUtil.pro.setProperty("mail.smtp.password", "wrong");
+        mailUtil.createSendMailSession(null);
+        assertEquals(0, mailUtil.sendMail("demo@localhost", InternetAddress.parse("a@localhost"), null, "Hi", "<p>Hi</p>"));
+        // Restoring the configured password and rebuilding the session makes the same instance
+        // usable again, so the session is rebuilt from pro each time rather than kept from before.
+        mailUtil.pro.setProperty("mail.smtp.password", "secret");
+        mailUtil.createSendMailSession(null);
+        assertEquals(1, mailUtil.sendMail("demo@localhost", InternetAddress.parse("a@localhost"), null, "Hi", "<p>Hi</p>"));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
 }
